The name renderer for the purchase type lists decides which name to show through a chain of if/else branches. Each branch sets the entity, key property and result property by hand, and the account branch also builds its own org filter arrays inline. Adding another name column means copying a branch and keeping the org handling in step by hand. The column-to-name rules should be declared once, as a table next to the class, so they are easy to read and extend. What every existing column renders must not change, including ids that are not found.

Today `getConvertedValueString` first returns an empty string for a null or empty cell. It then runs an if/else chain over the column name. "ORG_NAME" resolves against EpOrg by orgId, "WF_NAME" against Wfmas by wfId, and any column that starts with "ACC" against Accmas by accId, with an extra orgId filter taken from the row's ORG_ID. Any other column returns null. Each branch assigns three final locals, and the account branch also fills the `additionalProperties` and `additionalValues` arrays. The cache key is then built from the entity name, the id and, if present, `additionalValues[0]`.

The trouble is that the rules are mixed into control flow. A column's lookup is spread over three assignments, and its org scoping is a separate pair of array literals. The key builder relies on the org value sitting at index 0 of one of them. Nothing ties these pieces together, so a new column, or a second org-scoped entity, has to repeat the whole pattern correctly.

I want each rule to be one declarative entry. A small private nested class holds the entity name, key property, result property and whether the lookup is scoped by org. A static map keyed by exact column name holds the ORG_NAME and WF_NAME entries. The account rule stays a prefix match, because it applies to every column starting with "ACC", so it becomes a separate constant tried only when the exact map has no entry. A small helper does this resolution. The method then asks the helper for a rule, returns null if there is none, and derives the org filter arrays from the rule's flag. It does not get them from a branch specific to accounts.

I thought about putting the prefix into the map as well, for example by walking all entries and testing `startsWith` for each. That blurs the difference between exact and prefix rules and makes the order of checks depend on map iteration. Keeping exact matches in the map and the single prefix rule as an explicit fallback keeps the current order: ORG_NAME and WF_NAME are checked before the "ACC" prefix, as they are now. An enum would also work, but a nested class with a map fits the plain style of this class and needs no new imports. `HashMap` and `Map` are already imported.

Behaviour has to stay the same. Take column "ACC_NAME" with value "1001" and ORG_ID "01" in the row. Today this builds the key "Accmas\t1001\t01" and calls the lookup with Accmas, accId, "1001", accName and the orgId filter "01". With the table the helper finds no exact entry, falls back to the account rule, builds the same arrays, and produces the same key and call. Column "ORG_NAME" with value "A1" gives the key "EpOrg\tA1" and no extra filter in both versions. Column "REMARK" returns null in both. The empty-value check still comes before any rule resolution, so empty cells still give "". An id that is not found still returns itself and is still not cached.

The edge cases come from nulls. If the column is null, today `"ORG_NAME".equals(column)` is false and `column.startsWith` throws. The exception is caught, logged, shown and null is returned. `HashMap.get(null)` returns null without complaint, so the helper reaches the same `startsWith` and fails the same way. A null `columnToValueMapping` on an account column still throws in the same spot. The class-level comment stays accurate, and I extend it to say that the column rules live in one table. The public signature and the no-argument construction used by PURTYPE do not change.

A test should fix the lookup arguments and cache keys for ORG_NAME, WF_NAME and one ACC column, with and without ORG_ID in the row. It should check that an unrelated column returns null, that an empty value returns "", and that a second render of a found id hits the cache rather than calling the lookup again.

@@ -13,10 +13,43 @@
  * Renders the name columns of the purchase type lists from the id in the cell: ORG_NAME from
  * EP_ORG, WF_NAME from WFMAS, the account names from ACCMAS of the row's ORG_ID. Each name found
  * is cached per id (and org) for the life of this instance; an unknown id shows as itself.
+ * The column rules are declared once below: exact column names first, then the ACC prefix.
  */
 public class PurtypeRenderingConvertor implements RenderingConvertor {
 
+    private static final class NameLookup {
+
+        private final String entityName;
+        private final String keyProperty;
+        private final String resultProperty;
+        private final boolean orgScoped;
+
+        private NameLookup(String entityName, String keyProperty, String resultProperty, boolean orgScoped) {
+            this.entityName = entityName;
+            this.keyProperty = keyProperty;
+            this.resultProperty = resultProperty;
+            this.orgScoped = orgScoped;
+        }
+    }
+
+    private static final Map<String, NameLookup> COLUMN_LOOKUPS = new HashMap<String, NameLookup>();
+    private static final String ACCOUNT_COLUMN_PREFIX = "ACC";
+    private static final NameLookup ACCOUNT_LOOKUP = new NameLookup("Accmas", "accId", "accName", true);
+
+    static {
+        COLUMN_LOOKUPS.put("ORG_NAME", new NameLookup("EpOrg", "orgId", "name", false));
+        COLUMN_LOOKUPS.put("WF_NAME", new NameLookup("Wfmas", "wfId", "name", false));
+    }
+
     private final Map<String, String> cache = new HashMap<String, String>();
+
+    private static NameLookup findLookup(String column) {
+        NameLookup lookup = COLUMN_LOOKUPS.get(column);
+        if (lookup == null && column.startsWith(ACCOUNT_COLUMN_PREFIX)) {
+            lookup = ACCOUNT_LOOKUP;
+        }
+        return lookup;
+    }
 
     public String getConvertedValueString(String column, Object value, Map<String, Object> columnToValueMapping, Map<String, Object> parameterMapping) {
         try {
@@ -24,32 +57,20 @@
                 return "";
             }
             final String id = value.toString();
-            final String entityName;
-            final String keyProperty;
-            final String resultProperty;
+            final NameLookup lookup = findLookup(column);
+            if (lookup == null) {
+                return null;
+            }
             String[] additionalProperties = null;
             Object[] additionalValues = null;
-            if ("ORG_NAME".equals(column)) {
-                entityName = "EpOrg";
-                keyProperty = "orgId";
-                resultProperty = "name";
-            } else if ("WF_NAME".equals(column)) {
-                entityName = "Wfmas";
-                keyProperty = "wfId";
-                resultProperty = "name";
-            } else if (column.startsWith("ACC")) {
-                entityName = "Accmas";
-                keyProperty = "accId";
-                resultProperty = "accName";
+            if (lookup.orgScoped) {
                 additionalProperties = new String[]{"orgId"};
                 additionalValues = new Object[]{columnToValueMapping.get("ORG_ID")};
-            } else {
-                return null;
             }
-            final String key = entityName + "\t" + id + (additionalValues == null ? "" : "\t" + additionalValues[0]);
+            final String key = lookup.entityName + "\t" + id + (additionalValues == null ? "" : "\t" + additionalValues[0]);
             String name = cache.get(key);
             if (name == null) {
-                Object result = Database.lookup(entityName, keyProperty, id, resultProperty, additionalProperties, additionalValues);
+                Object result = Database.lookup(lookup.entityName, lookup.keyProperty, id, lookup.resultProperty, additionalProperties, additionalValues);
                 if (result == null) {
                     return id;
                 }
